The weekly schedule always opens on its first page, so a host that wants to show a particular day cannot ask for it and the listener has to swipe there. Let hosts create the screen with FragmentHomeProgram.newInstance(dayId) so that it opens on that day. An id that matches no day, or the plain constructor, should keep opening on the first page.

updatePrograms fills the day lists and ends by assigning a MainPageAdapter to the pager. Nothing after that selects a page, so a freshly created pager sits at position 0 whatever the host had in mind. The fragment has no input for this either: the only way to make one is the empty constructor, which MainActivity uses today. What is missing is a way to pass a day in, plus one selection step once the pages exist.

I want the day to travel in the fragment's arguments, not in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives, while a plain property would be lost. A small factory, newInstance(dayId), hides the bundle key from callers. The empty constructor stays as it is, and since the factory returns the same class, MainActivity's type check on FragmentHomeProgram keeps matching.

The request is a day id, because that is how days are already identified: programs are matched to a day through it.id, and setTabs looks up tabs by day.id. For the page I look up the index of that id in the list given to the adapter, which probably shows one page per entry in list order. The comment in setTabs says ids must match tab order, so id and index should agree anyway, but the lookup also tells me whether the id exists at all. The selection has to come after the adapter assignment, because a ViewPager without an adapter ignores it. I select without a smooth scroll, since this is where the screen starts and not a move the user should watch.

Take a list whose ids run from 0 to 6 in order. At present every instance ends up on page 0. With the new behaviour newInstance(3) finds index 3 and the pager opens there, and the tab strip should follow because it is bound to the pager. newInstance(9) finds nothing, the lookup gives -1, and the pager is left alone on page 0. FragmentHomeProgram() carries no arguments, so the requested day is null and no selection happens. Checking for the key matters here: getInt on a missing key returns 0, which would be indistinguishable from a real request for day 0.

One interaction deserves care. If the user swipes to another day and the view is then recreated, the requested day is selected again while the view is being built, but the framework restores the pager's saved state after that, so the user's page should win. A test should pin down a known id, an unknown id and the empty constructor by reading the pager's current item, and ideally a recreation after a swipe as well.

@@ -66,6 +66,11 @@
                     .forEach { it.list?.add(program) }
         }
         viewPager?.adapter = MainPageAdapter(context, list)
+        // The selection has to follow the adapter: a pager without one ignores it.
+        requestedDayId()?.let { dayId ->
+            val page = list.indexOfFirst { it.id == dayId }
+            if (page >= 0) viewPager?.setCurrentItem(page, false)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -77,4 +82,26 @@
         // skipped.
         FmAyerConfig.getListOfDays().forEach { day -> tabLayout?.getTabAt(day.id)?.text = day.name }
     }
+
+    // The day asked for through newInstance, or null when the host asked for none. The key is
+    // checked because getInt would answer 0 for a missing one, and 0 may be a real day.
+    private fun requestedDayId(): Int? {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_DAY_ID)) args.getInt(ARG_DAY_ID) else null
+    }
+
+    companion object {
+        private const val ARG_DAY_ID = "dayId"
+
+        /**
+         * Creates the screen so that it opens on the day with the given id, as listed by
+         * FmAyerConfig.getListOfDays. An id that matches no day leaves it on the first page, as
+         * does the plain constructor.
+         */
+        fun newInstance(dayId: Int): FragmentHomeProgram {
+            val fragment = FragmentHomeProgram()
+            fragment.arguments = Bundle().apply { putInt(ARG_DAY_ID, dayId) }
+            return fragment
+        }
+    }
 }
